Pressing submit on the fixed-cost screen before the total has been worked out always gives the same short toast, "请填写相关数据". It does not say which value is missing, so on a long form the user has to hunt for the gap. It is also misleading when the form is complete and the gap is in the vehicle data the screen was opened with.

A refused submit should name the first missing input and bring it into view, or name the missing vehicle figure. When submit is refused, and what an accepted submit returns, should stay as they are.

onSubmitClick looks only at mIvFixedCostsInLifeCycleCosts. If that field still shows waitCal or is empty, it shows "请填写相关数据" and returns. The check itself is sound, because without a total there is nothing useful to send back. What is lost is the reason: the total sits at the end of a chain of calculations, and the handler sees only that the last link is empty.

Two quite different gaps end in that one message. One is an input the user has not filled in. The other is a vehicle figure that comes with mExtra: annual mileage, price or life cycle. The formulas need these to be positive, and the form offers no input for them. In that second case "please fill in the relevant data" is poor advice, since the user can fill in everything on the screen and still be refused.

I keep the refusal condition exactly as it is and only replace what happens inside it. A new private method, showMissingData, walks the eight inputs the total depends on: driver count, salary, mandatory insurance, commercial insurance, annual verification, monthly payment, balance rate and loan term. An input counts as missing when it is empty or equals waitInput, which should be the same test the calculations apply to typed fields. The management cost fields do not feed the total, so they stay out of the list; naming one of them would send the user to a field that cannot unblock submit.

Another way would be to have each calculation record why it returned early. That spreads user messaging over several methods that run on every keystroke, and the reason would need resetting each time. A single check at the moment of refusal has no state to go stale. I also prefer naming one field at a time to listing every gap, because a short toast has little room and the scroll can only go to one place anyway.

Take a driver count of 3, a salary of 8000, mandatory insurance of 950, commercial insurance of 5000 and an empty annual verification field. Today submit shows "请填写相关数据" and the form does not move. With the new method the loop passes the first four inputs, stops at the fifth, shows "请填写年审费用" and asks for that input to be scrolled into view. Now take all eight inputs filled and an annual mileage of 0 in the entity. Today the text is the same generic one; afterwards it is "缺少年运营里程，无法计算固定成本", and nothing scrolls because there is no field to go to.

For the scroll I use requestRectangleOnScreen on the input itself, with a rectangle covering its full size, which is why Rect has to be imported. The binding does hold a scroll container, mSvRoot, and I could compute an offset and scroll that directly. That would tie the code to how the inputs are nested in the layout, whereas the platform call passes the request up through whatever parents there are, and leaves the form alone when the input is already visible.

Some edges need care. The entity is read only after every input has been found filled, so a refused submit on a partly filled form never touches mExtra. If all inputs are filled and all three vehicle figures are positive, the old generic text remains as the last resort. One thing I leave alone: if a total already exists and the user then clears an input, submit is probably still accepted, because the handler checks only the total. Changing that would alter when submit is refused, which is a separate decision.

A test should pin that each of the eight inputs, left empty on its own, is the one named, and that with two gaps the earlier one wins. It should also cover each vehicle figure at 0 with a complete form, and confirm that a refused submit sets no result while a computed total still returns the entity under "cityCode" with code 203. The name array and the input array must stay in the same order, and the per-field cases would catch a slip there.

@@ -6,11 +6,14 @@
  * mileage and borrowing cost. Watchers on those derived fields then feed the final fixed-cost
  * total. Each calculation returns early while any operand is empty or still shows its sentinel
  * text, so the chain fills in step by step. The entity is shared state: it supplies mileage, price
- * and life cycle to the formulas and receives the typed values on submit.
+ * and life cycle to the formulas and receives the typed values on submit. A submit made before the
+ * total exists names the first missing input and brings it into view, or names the vehicle figure
+ * that the entity lacks.
  */
 package com.welnezo.hino.iov.home.view.impl.cost_benifit;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -365,6 +368,43 @@
     }
 
     /**
+     * Explains why the fixed-cost total is still missing. The first unfilled input that the total
+     * depends on is named and brought into view. With every input filled, the gap is a vehicle
+     * figure of the entity, which has no field on this screen, so that figure is only named.
+     */
+    private void showMissingData() {
+        // Both arrays follow the order of the form and must stay in step.
+        InputView[] inputs = {
+                mIvPersonNumber, mIvDriverSalary,
+                mIvMandatoryLiabilityInsuranceCost, mIvCommercialInsuranceCost, mIvAnnualVerificationCost,
+                mIvMonthlyCost, mIvBalancePaymentRate, mIvLengthOfMaturity
+        };
+        String[] names = {
+                "司机数量", "司机月平均工资",
+                "交强险", "商业险", "年审费用",
+                "月供", "尾款比例", "还款期数"
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            InputView input = inputs[i];
+            if (TextUtils.equals(input.getContent(), waitInput) || TextUtils.isEmpty(input.getContent())) {
+                ToastUtils.showShort("请填写" + names[i]);
+                input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+                return;
+            }
+        }
+
+        if (mExtra.getAnnualOperatingMileage() <= 0) {
+            ToastUtils.showShort("缺少年运营里程，无法计算固定成本");
+        } else if (mExtra.getVehiclePrice() <= 0) {
+            ToastUtils.showShort("缺少车辆价格，无法计算固定成本");
+        } else if (mExtra.getLifeCycle() <= 0) {
+            ToastUtils.showShort("缺少生命周期，无法计算固定成本");
+        } else {
+            ToastUtils.showShort("请填写相关数据");
+        }
+    }
+
+    /**
      * Copies every non-empty input back into the entity, including the final fixed cost; the
      * intermediate derived values are not stored. Driver count and loan term go through
      * Integer.valueOf, so their text must be a whole number.
@@ -414,9 +454,10 @@
     @OnClick(R2.id.btn_submit)
     public void onSubmitClick() {
         // Submit is refused with a short toast while the fixed-cost total has not been computed,
-        // which happens only once all three derived chains are complete.
+        // which happens only once all three derived chains are complete. The toast names what is
+        // missing.
         if (TextUtils.equals(mIvFixedCostsInLifeCycleCosts.getContent(), waitCal) || TextUtils.isEmpty(mIvFixedCostsInLifeCycleCosts.getContent())){
-            ToastUtils.showShort("请填写相关数据");
+            showMissingData();
             return;
         }
 
